The install watcher treats "the session went inactive" as "the install is over". Android also reports a session as inactive when the installer closes it without committing, or after commit while it waits for user confirmation. In those cases the callback tears itself down, runs the completion and unregisters too early, and the real onFinished result is never seen. The completion could also run twice if both notifications are handled.

Wanted: on inactivity, finish only if the session no longer exists, otherwise keep waiting for onFinished. The completion must run exactly once per watched session.

The callback does two jobs. It watches one install session, identified by sessionId, and when that session is done it cleans up and hands control back through completion. The cleanup appears twice, once at the end of the inactive branch of onActiveChanged and once at the end of onFinished. Both copies clear the handler with removeCallbacksAndMessages(null), call unregisterSessionCallback(this) on the installer and then run completion.

The weak spot is the first copy. PackageInstaller counts a session as active only while forward progress is being made. A session that has been written and closed but not yet committed is inactive until it is reopened. A committed session is inactive while the system waits for the user to confirm, and stays so until it finishes. So onActiveChanged(id, false) is a normal event in the middle of an install. The present code runs the full teardown on the first such event for our session. After that the callback is unregistered, so the onFinished that carries the real outcome never arrives, and completion has already run while the install is still pending.

Here is a concrete case. The watcher is registered and the installer writes the APK into the session and closes it before committing. The system delivers onActiveChanged(sessionId, false). Today that logs the inactive state, clears the handler, unregisters and runs completion, all before commit. With the new lines the same event logs the same message. Then it asks the installer for the session with getSessionInfo(sessionId), gets a non-null SessionInfo back and does nothing more. After commit the session finishes and onFinished(sessionId, true) does the teardown and runs completion.

The second problem is that nothing stops the teardown from running twice. Suppose onActiveChanged's teardown and onFinished both run, for example because an abandoned session reports inactivity and then finish, and the second message was already on its way. Then completion.run() executes twice. Whatever the monitor does on completion probably assumes one call per session, so a second call could repeat work or report a stale result. Once the inactive path gets smarter, the two paths can end up racing to the same place more often, so they need one shared, idempotent exit.

I considered simply dropping the teardown from onActiveChanged and relying only on onFinished. That does not work everywhere. If the session has vanished, for instance because the installer abandoned it and the finish notification was dropped or went to a callback registered later, the watcher would wait forever. Or it would wait until whatever else sits on the handler fires, which is probably a timeout but that still has to be checked. The inactive event is still a useful trigger. It just cannot be trusted by itself.

The test I settle on is whether the session still exists. getSessionInfo(int) is on the PackageInstaller we already hold and returns null when the installer no longer knows the id. A null answer means the session has ended by some route and nothing more will be reported, so finishing there is safe. A non-null answer means the session is alive, whether closed, committed and waiting, or being optimised, and onFinished will come. I compare the result only against null, so no new type has to be imported for SessionInfo.

I also thought about SessionInfo.isActive() or the sealed state instead of a plain presence check. They add nothing here. We already know the session is inactive, and the only question that decides whether to stop watching is whether any more events can come. Presence answers that directly.

For the shared exit I move the three teardown statements into one private method, finishSession(), guarded by a new completed field. The first caller sets the flag and does the teardown. Any later caller returns at once. Both onActiveChanged and onFinished call it in place of their inline copies. The order inside stays exactly as today: clear the handler, unregister, run completion. So whatever the handler was carrying is still dropped before the completion sees control again.

The field is a plain boolean, not volatile or atomic. These callbacks are delivered on the Handler the callback was registered with, which is probably the same handler this object holds. That makes all reads and writes of completed happen on one thread. If the monitor registers with a different handler this should be revisited, but nothing in the constructor suggests that.

Some things stay as they are on purpose. The log line in onActiveChanged is still written for every inactive transition of our session, with the same text and level. That keeps the diagnostic trail intact, and it now becomes more useful because an inactive event is no longer the last thing logged. The log in onFinished is untouched. The counter bookkeeping after the inactive branch, the endTick lines, still runs on both outcomes, because the new check sits inside the branch rather than returning early. The constructor signature, and so the one construction site in the monitor, is unchanged.

The edge cases are abandonment and a session id that was never valid. If the installer abandons the session, getSessionInfo returns null at the inactive event and we finish there. A trailing onFinished(id, false), if it still arrives, hits the guard and does not run completion again. If the id was never valid, the first inactive event for it, should one ever arrive, also sees null and finishes, which matches today's behaviour for that case. A session that fails during commit still goes through onFinished with success false, exactly as now.

Other changes stay out of this fix. onFinished ignores its success flag when deciding to run completion, and I leave that alone because the monitor probably inspects the installed package itself afterwards. Changing it would alter what callers get back. The string decoding and the log tag are not part of this at all.

A test should fix several behaviours in place. An inactive event for our session while getSessionInfo returns a SessionInfo must not unregister the callback or run completion. A following onFinished must run completion once. An inactive event while getSessionInfo returns null must run completion once. An onFinished delivered after that must not run it again, and neither must a second inactive event. Inactive events for a different id must still be ignored.

@@ -16,6 +16,7 @@
     private PackageInstaller installer;
     private Runnable completion;
     private Handler handler;
+    private boolean completed;
 
     InstallSessionCallback(int sessionId, String packageName, Handler handler, PackageInstaller installer, Runnable completion) {
         super();
@@ -78,9 +79,13 @@
                 sink.log((logTick % 2 != 0 ? 47 : 49) == 49 ? 3 : 4, decoded, message);
             }
 
-            this.handler.removeCallbacksAndMessages(null);
-            this.installer.unregisterSessionCallback(this);
-            this.completion.run();
+            // Going inactive does not mean the install is over: a session that has
+            // been closed without committing, or committed and awaiting confirmation,
+            // is inactive too. Only finish here once the session no longer exists; a
+            // session that is still known will report through onFinished.
+            if (this.installer.getSessionInfo(this.sessionId) == null) {
+                finishSession();
+            }
         }
         int endTick = counterA + 121;
         counterB = endTick % 128;
@@ -115,6 +120,16 @@
             int afterParity = afterTick % 2;
         }
 
+        finishSession();
+    }
+
+    // Tears down the session watch and runs the completion exactly once, whichever
+    // of onActiveChanged or onFinished gets there first.
+    private void finishSession() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         this.handler.removeCallbacksAndMessages(null);
         this.installer.unregisterSessionCallback(this);
         this.completion.run();
